The face-down hand always fans out with the same fixed spacing: cards in a row sit 30 units apart, moving right from the destination, and rows step down by 30. The seats sit at different places around the avatar, so some hands would look better tighter, looser, or fanned to the left. There is no way to choose this today. Even the package-visible horizontal step is set back to 30 by every reset. Callers need a public way to set the card and row spacing, including a leftward fan, that lasts across hands. The current look must stay the default.

Today the layout in addBackCard works from two counters, index and row, and two steps, stepX and stepY. A card lands at desX + stepX × (index − 1) horizontally and at desY + stepY vertically. stepX starts at 30. stepY is 0 in the first row, and the row-change branches set it to the literals -30 and then -60. reset puts stepX back to 30 and stepY back to 0. So the spacing is fixed in three places. Even if a caller in the package changed stepX directly, the next reset would undo it. MauBinhNonPlayerHand calls reset at the start of each deal, so that override would last at most one hand.

The hand placement probably differs per seat. MauBinhNonPlayerHand chooses four different destinations around the avatar: one to the right, one above, one to the lower left, and another to the right. For a seat whose cards start to the left of the avatar, a rightward fan runs back toward the avatar. A fixed 30-unit overlap may also be too wide for a cramped corner. I want one public setter that takes the horizontal spacing and the row spacing, and a layout that reads those values everywhere it now uses 30, -30 or -60.

I am keeping the two spacings in their own fields, cardSpacing and rowSpacing, both defaulting to 30, and declaring them before stepX. That way stepX can still be initialised from cardSpacing. I am not just exposing a setter for stepX. reset rewrites stepX, and stepY changes per row, so neither one can be the stored setting. The stored values are the source of truth, and the step fields stay working state. The row branches become stepY = -rowSpacing and stepY = -2 * rowSpacing. reset restores stepX from cardSpacing instead of 30. The name and visibility of stepX stay the same, since something in the package may read it.

setSpacing stores both values and also updates the working steps right away. It sets stepX to the new card spacing, and sets stepY to -row × rowSpacing, so a call made partway through a hand applies to the next card in the current row. Cards already placed, and cards whose moveTo action is already queued, keep their targets. That matches how setDestination already behaves, and the new javadoc says so. A negative card spacing is allowed on purpose, because that is how a leftward fan is requested. A negative row spacing likewise stacks rows upward. Only NaN is rejected, with an IllegalArgumentException. A NaN would silently put every card at an undefined position. The row capacities of 3, 5 and the rest are not affected, because they describe the Mau Binh hand, not its look.

Two examples, both with destination (100, 200). Under the present lines, the fourth card dealt after a reset opens the second row. index becomes 1, row becomes 1 and stepY becomes -30, so the card moves to (100, 170). The fifth card goes to (130, 170). Under the new lines with no setter call, both defaults are 30, so those same cards still land at (100, 170) and (130, 170). After setSpacing(-20, 25), the fourth card lands at (100, 175) and the fifth at (80, 175). The ninth card opens the third row and lands at (100, 150), where before it landed at (100, 140).

The comments have to follow the code. The comment on the target x formula names the literal 30, so I reword it in terms of stepX and the default spacing, and mention the leftward case. The new fields get a short doc saying that reset keeps them. The badge and status offsets in displayLabel and setDestination are separate from card spacing, so I leave them as they are.

Callers see no difference unless they call setSpacing. The constructor, dealBackCard, setNumOfCard, throwCards, reset and the getters all keep their signatures and results. With the defaults, every card target is exactly the one computed today.

A test should deal nine cards with destination (0, 0) and default spacing and check that the targets are unchanged. After setSpacing(-20, 25) and reset, the same nine cards should land at x = 0, -20, -40 in the first row, 0 down to -80 in the second and 0 in the third, with y = 0, -25 and -50. A further test should check that the custom spacing survives a second reset, and that setSpacing(Float.NaN, 30) throws.

@@ -37,7 +37,13 @@
 	 */
 	private int index = 0;
 	private int row = 0;
-	float stepX = 30;
+	/**
+	 * Horizontal distance between neighbouring cards and vertical distance between rows; reset
+	 * restores stepX from them, so a spacing chosen with setSpacing survives between hands.
+	 */
+	private float cardSpacing = 30;
+	private float rowSpacing = 30;
+	float stepX = cardSpacing;
 	float stepY = 0;
 	private boolean inverseOrder;
 	private float startX, startY;
@@ -213,16 +219,17 @@
 		if (index > 2 && row == 0) {
 			index = 0;
 			row++;
-			stepY = -30;
+			stepY = -rowSpacing;
 		} else if (index > 4 && row == 1) {
 			index = 0;
 			row++;
-			stepY = -60;
+			stepY = -2 * rowSpacing;
 		}
 		index++;
 
-		// Target x is desX + 30 × (index − 1), e.g. the second card of a row lands 30 units right
-		// of desX; visibility and the move start together after the delay.
+		// Target x is desX + stepX × (index − 1), e.g. with the default spacing of 30 the second
+		// card of a row lands 30 units right of desX, and a negative spacing fans the row to the
+		// left; target y is desY + stepY. Visibility and the move start together after the delay.
 		actor.addAction(delay(length * 0.05f, parallel(
 				moveTo(movetoX + stepX * (index - 1), movetoY + stepY, duration),
 				run(new Runnable() {
@@ -242,7 +249,7 @@
 		index = 0;
 		row = 0;
 		stepY = 0;
-		stepX = 30;
+		stepX = cardSpacing;
 		backs.clear();
 	}
 
@@ -286,6 +293,21 @@
 	}
 
 	/**
+	 * Sets the horizontal distance between cards in a row and the vertical distance between rows.
+	 * A negative card spacing lays each row out to the left of the destination. The values apply
+	 * to cards added afterwards and are kept by reset; cards already placed keep their positions.
+	 * Both default to 30.
+	 */
+	public void setSpacing(float cardSpacing, float rowSpacing) {
+		if (Float.isNaN(cardSpacing) || Float.isNaN(rowSpacing))
+			throw new IllegalArgumentException("spacing is NaN");
+		this.cardSpacing = cardSpacing;
+		this.rowSpacing = rowSpacing;
+		stepX = cardSpacing;
+		stepY = -row * rowSpacing;
+	}
+
+	/**
 	 * Reports the destination rather than the position given to setPosition.
 	 */
 	@Override
